The 投标情况 block of the home page model hands its figures to the bid chart only as raw text and counts. The won-bid money and each month's win rate arrive as strings, so every screen has to parse them itself, and a parse breaks on blank or comma-formatted input. There are also no overall bid and win totals for the twelve months. Months created for periods with no bids carry no axis label. The block should offer safe numeric readings of its text, summed totals, an overall win rate and a label for every month, without changing any raw value.

The model is a set of nested read-only classes, and the file's own header says they carry no logic. For most blocks that is fine, because their fields are ints and doubles that a chart can use directly. SuccessfulRateBean is the exception. Its total_money is a String, and the comment on that field already warns that arithmetic on it needs a parse that fails on blank or formatted input. Each month in its lists also holds rate as text, such as the "0%" shown in the constructor's own example.

The bid chart iterates successfulRate.getLists() and plots these months, and the chart helper takes the same list of ListsBean. Both probably need numbers rather than text. Today each of them has to do its own Double.parseDouble or Integer.parseInt on these strings, strip the percent sign, and handle null, blank and comma-separated values. Nothing shared does this. When a guard is missed, the parse throws. When it is done twice, the two screens can disagree.

The second gap is the axis label. The two-argument constructor ListsBean(calendar, rate) exists for months with no bids. Its comment says that month stays null, so a label taken from getMonth() is null for such an entry. Every month the chart fills in this way would get a blank or null label, even though calendar holds the month's full name.

The third gap is totals. The block gives one total_money for won bids, but no count of all bids and wins across the twelve months and no overall win rate. A screen that wants "n bids, m won, x%" has to loop over the list itself and guard against null entries and a zero denominator.

I want all of this handled inside SuccessfulRateBean and its ListsBean, because that is the block whose values are text. The other blocks do not need it. I am not touching getTotal_money(), getRate(), getMonth() or the constructors. Callers that read the raw values today keep getting exactly the same strings. Every new reading is a separate accessor next to the getter it reads from.

I also want one private static parser in SuccessfulRateBean, and the month class calls it as well. ListsBean is nested inside SuccessfulRateBean, so it can reach a private static method there without any import. The parser works like this. Null gives 0. Otherwise it trims the text and removes every comma. It drops one trailing percent sign and trims again. Blank text gives 0. Anything Double.parseDouble rejects gives 0, and so does a parsed NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". I considered returning NaN for unreadable text, so that absent and zero stay distinct. But every consumer here is a chart, and the rest of the model already reads absent numbers as 0. Returning 0 matches that, and the doc comments say so.

On top of the parser, SuccessfulRateBean gets a money value for total_money, a sum of total and a sum of winnum over all months, and an overall rate in percent. The two sums skip null entries and read 0 when lists is null. The overall rate is the win sum times 100.0 divided by the bid sum. It returns 0 when the bid sum is 0, so there is no division by zero. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 of 3 gives 33.33… rather than 0.

ListsBean gets two accessors. The first is a rate value that parses the rate text. It reads as the number written before the percent sign, so "37.5%" reads 37.5, not 0.375. The second is an axis label. It returns month when month is present and non-empty, and falls back to calendar otherwise. I do not try to derive a short month label from calendar, because the shape of month is not pinned anywhere in this class and guessing a format would invent one. Falling back to the full name is honest, and it only adds a label where there was none before.

Here is a first example. total_money is "1,250.5". Today Double.parseDouble("1,250.5") throws a NumberFormatException, so any screen that parses it naively fails. With the new accessor it reads 1250.5. A null or "  " total_money reads 0.0, while getTotal_money() still returns null or "  " as before.

Here is a second example with two months. The first has total 4, winnum 1 and rate "25%". The second is built as ListsBean("2024年3月", "0%"). The bid sum is 4, the win sum is 1 and the overall rate is 25.0. For the second month, getMonth() is still null, the axis label is "2024年3月", and the rate value is 0.0. If both months had total 0, the overall rate would be 0.0 and not NaN.

Several comments become false or incomplete and must be mended. The file header states that all classes carry no logic. It now has to say that the getters still return values as received, and that the 投标情况 block adds read-only numeric views and totals that never change stored values. The total_money comment should point to the numeric reading instead of only warning about parsing. The SuccessfulRateBean class comment should mention the derived numbers. The constructor comment should say that a chart labels such an entry through the axis label. The field comment on total, winnum and rate stays true, since nothing recomputes a month's rate from its counts. I still extend it to say that the rate value only reads the text. The overall rate is computed from counts, and its own doc comment says it ignores the rate text.

There are some edge cases. The parser removes commas anywhere, so in a locale that writes "1.234,5" the value would read as 1.2345. That input is not something this block's comments suggest, but it is worth noting. Spaces inside the digits, or a currency sign, make the text unreadable, and it reads 0. A rate with no percent sign, such as "0.25", reads 0.25 as written. The chart helper probably has to check which convention the server uses before switching to these accessors. Leading "+" or "-" signs and exponents go through parseDouble unchanged.

No caller has to change, and every existing call compiles and returns what it does today. The bid chart and the chart helper can later drop their own parsing and label fallbacks, but that is a separate step and probably worth checking against how they format labels now.

Tests should cover the following. A null, blank, unreadable or comma-formatted total_money. A rate of "0%", "37.5%", " 12 % " and null. The overall rate with a zero bid sum, with a null lists, and with a null entry inside lists. The axis label for a month that has only calendar, one that has both, and one whose month is an empty string. Plus an assertion that getTotal_money(), getRate() and getMonth() still return the raw values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only model of the home page payload, reached through data.result. ResultBean bundles three
  * badge counters, six statistics blocks and four short lists, each in its own nested class. All
- * classes expose getters only and carry no logic, so values come out exactly as received: int and
- * double fields read 0 when absent, while strings, objects and lists read null. Read through
- * getData().getResult(), then each block, checking every object and list for null.
+ * classes expose getters that return values exactly as received: int and double fields read 0 when
+ * absent, while strings, objects and lists read null. The 投标情况 block also offers read-only
+ * numeric views of its text fields and totals over its months for charts; these never change the
+ * stored values. Read through getData().getResult(), then each block, checking every object and
+ * list for null.
  */
 package com.oa.sihongyj.model.model;
 
@@ -274,12 +276,15 @@
             }
 
             /**
-             * 投标情况: money of the won bids and the twelve months up to now, oldest first.
+             * 投标情况: money of the won bids and the twelve months up to now, oldest first. Besides
+             * the raw getters it offers chart-ready numbers: the money as a double, the bids and
+             * wins of all months added up, and the overall win rate.
              */
             public static class SuccessfulRateBean {
                 /**
-                 * total_money is text, so it is shown as received; arithmetic on it needs a parse
-                 * that fails on blank or formatted input.
+                 * total_money is text, so getTotal_money() shows it as received; for arithmetic,
+                 * getTotalMoneyValue() reads it as a number without failing on blank or formatted
+                 * input.
                  */
                 private String total_money;
                 /**
@@ -294,6 +299,83 @@
 
                 public List<ListsBean> getLists() {
                     return lists;
+                }
+
+                /**
+                 * total_money as a number. Commas and surrounding spaces are ignored; null, blank
+                 * or otherwise unreadable text reads 0.
+                 */
+                public double getTotalMoneyValue() {
+                    return parseNumber(total_money);
+                }
+
+                /**
+                 * Bids of all months added up; 0 when lists is null or empty. Null entries are
+                 * skipped.
+                 */
+                public int getBidSum() {
+                    int sum = 0;
+                    if (lists != null) {
+                        for (ListsBean month : lists) {
+                            if (month != null) {
+                                sum += month.getTotal();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Wins of all months added up; 0 when lists is null or empty. Null entries are
+                 * skipped.
+                 */
+                public int getWinSum() {
+                    int sum = 0;
+                    if (lists != null) {
+                        for (ListsBean month : lists) {
+                            if (month != null) {
+                                sum += month.getWinnum();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Overall win rate in percent, getWinSum() over getBidSum() times 100; 0 when no
+                 * bids were counted. It is worked out from the counts and ignores each month's
+                 * rate text.
+                 */
+                public double getOverallRate() {
+                    int bids = getBidSum();
+                    if (bids == 0) {
+                        return 0;
+                    }
+                    return getWinSum() * 100.0 / bids;
+                }
+
+                /**
+                 * Reads text such as "1,234.5" or "25%" as a number: surrounding spaces, all commas
+                 * and one trailing percent sign are dropped first. Null, blank or unreadable text
+                 * gives 0.
+                 */
+                private static double parseNumber(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.endsWith("%")) {
+                        cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                    }
+                    if (cleaned.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(cleaned);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
@@ -305,7 +387,8 @@
                     private String calendar;
                     /**
                      * total and winnum are ints defaulting to 0, and rate is separate text;
-                     * nothing here recomputes rate from them.
+                     * nothing here recomputes rate from them, getRateValue() only reads the text
+                     * as a number.
                      */
                     private int total;
                     private int winnum;
@@ -321,8 +404,8 @@
                      * A month with no bids yet, e.g. ("2024年3月", "0%").
                      */
                     public ListsBean(String calendar, String rate) {
-                        // month stays null, so an axis label taken from getMonth() is null for
-                        // such an entry; total and winnum stay 0.
+                        // month stays null, so getMonth() is null for such an entry and a chart
+                        // labels it through getAxisLabel(); total and winnum stay 0.
                         this.calendar = calendar;
                         this.rate = rate;
                     }
@@ -345,6 +428,23 @@
 
                     public String getRate() {
                         return rate;
+                    }
+
+                    /**
+                     * The rate text as the number before its percent sign, e.g. "0%" reads 0 and
+                     * "37.5%" reads 37.5; null, blank or unreadable text reads 0.
+                     */
+                    public double getRateValue() {
+                        return parseNumber(rate);
+                    }
+
+                    /**
+                     * The axis label for this month: month when present and not empty, else
+                     * calendar, so entries built with the two-argument constructor still get a
+                     * label. Null only when both are missing.
+                     */
+                    public String getAxisLabel() {
+                        return month != null && !month.isEmpty() ? month : calendar;
                     }
                 }
             }
